Moving the shared player into an ad item always starts playback as soon as the ad has a video URL. Some callers need to move the player and hand it the ad's URL without playing yet. One case is an item that is bound while the list is still settling, where the ad should only play once the user actually lands on it. There is no way to ask for that today. Please add an opt-in way to skip the immediate start while everything else stays as it is. Existing callers must keep auto-playing as now.

Today invokeSuspend always runs the same steps. It releases fragment.mVideoView, detaches it from a FrameLayout parent and binds the ad to mController. It then adds the view at index 0 of the item's container and records the position. When entity.getVideoUrl() is non-null and non-empty, it calls setUrl and then start on the video view. The event is logged either way. So whether playback starts depends only on the URL. The caller has no say in it.

That is the gap. A list that lays out an ad item may want the player parked in that item with the right URL before the user settles on it. Today such a caller has only two choices. It can skip this coroutine entirely and lose the move, the bind, the position bookkeeping and the log. Or it can let the video start and stop it afterwards, which briefly plays audio and video.

The coroutine already carries its inputs as captured fields, and create copies them into each new instance. So the natural home for the choice is one more captured value, a boolean autoStart, stored beside position and adEntity. create must pass it along. If it did not, the instance that invoke actually runs would silently fall back to a default, and the option would do nothing. I considered having the fragment decide by reading some of its own state. That would spread the decision into shared fragment state that the coroutine already treats carefully. A per-call value is clearer and keeps the body self-contained.

Compatibility matters because other code probably constructs this class with the existing five-argument constructor. I keep that constructor with its exact signature and make it delegate to a new six-argument one with autoStart set to true. Every current caller then gets the same behaviour as today. Only callers that pass false see a difference. The public fields stay, and autoStart is added as another public final field in the same style.

Inside invokeSuspend, only the start call becomes conditional. With autoStart false, the release, detach, bind, addView, setMPlayingPosition, the setUrl for a non-empty URL and the logPlayAdVideo call all still happen in the same order. The player is therefore in the right container with the right URL, and starting it later is probably just a start on the fragment's mVideoView. I keep the mVideoView4 null check inside the new branch, so that check runs only when start would actually be attempted, though an uninitialized view already throws at the first read before release, as it does now. The comment above the URL branch and the header comment both describe the start as tied only to the URL. I update both so they mention the new condition. The comment on the log line stays true.

Here are two examples. Take an entity whose getVideoUrl returns a non-empty URL, run through the old five-argument constructor. Today that gives setUrl(url) then start(). Afterwards it still gives setUrl(url) then start(), because autoStart is true. The same entity constructed with autoStart false gives setUrl(url) and no start. The position is still recorded and the event is still logged. For an entity whose URL is null or the empty string, both forms skip setUrl and start exactly as now, so the flag makes no difference there.

One edge to note is that logPlayAdVideo still fires when autoStart is false. The existing comment already says it logs even when no video was started. Keeping that avoids quietly changing what the event means. If the event should only count real plays, that is a separate decision. Another edge is create: since it ignores the scope argument and copies the captured values, forgetting autoStart there is the one mistake that would make the feature inert.

A test should construct the coroutine both ways with a stub fragment whose mVideoView records calls. For a non-empty URL, it should assert that start is called under the five-argument constructor and under autoStart true, and is not called under false, while setUrl and setMPlayingPosition happen in all three. It should also check that an empty URL yields neither setUrl nor start under either flag. Finally, it should check that invoke, which goes through create, honours the flag.

@@ -3,8 +3,9 @@
  * at the given position and plays an ad video there. Calling invoke builds a fresh copy through
  * create and runs invokeSuspend at once with Unit. invokeSuspend releases the player and detaches
  * it from its old FrameLayout parent. It then binds the ad to the controller and inserts the
- * player into the item's container. Finally it records the position, starts playback when the ad
- * has a URL, and logs the event. The fragment's mVideoView and mController are shared state, and
+ * player into the item's container. Finally it records the position, sets the URL when the ad has
+ * one and starts playback unless auto-start was turned off, and logs the event. The fragment's
+ * mVideoView and mController are shared state, and
  * every read of them throws if they are uninitialized.
  */
 package unnamed;
@@ -38,20 +39,29 @@
     public final BaseViewHolder viewHolder;
     public final int position;
     public final MetaAdEntity adEntity;
+    // Whether an ad with a URL starts playing at once; false only moves the player and sets the
+    // URL, leaving the start to the caller.
+    public final boolean autoStart;
 
     public PlayByMetaAdCoroutine2(SmallVideoFragment fragment, BaseViewHolder viewHolder, int position, MetaAdEntity adEntity, Continuation<? super PlayByMetaAdCoroutine2> continuation) {
+        // Existing callers keep starting playback as before.
+        this(fragment, viewHolder, position, adEntity, true, continuation);
+    }
+
+    public PlayByMetaAdCoroutine2(SmallVideoFragment fragment, BaseViewHolder viewHolder, int position, MetaAdEntity adEntity, boolean autoStart, Continuation<? super PlayByMetaAdCoroutine2> continuation) {
         // Arity 2 matches invoke(scope, continuation).
         super(2, (Continuation) continuation);
         this.fragment = fragment;
         this.viewHolder = viewHolder;
         this.position = position;
         this.adEntity = adEntity;
+        this.autoStart = autoStart;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // The scope argument is ignored; only the captured values and the continuation carry over.
-        return (Continuation<Unit>) (Continuation) new PlayByMetaAdCoroutine2(fragment, viewHolder, position, adEntity, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new PlayByMetaAdCoroutine2(fragment, viewHolder, position, adEntity, autoStart, (Continuation) continuation);
     }
 
     @Override
@@ -96,14 +106,17 @@
         
         String videoUrl = entity.getVideoUrl();
         // A null or empty URL skips setUrl and start, but the view is still moved, the position
-        // still set and the event still logged.
+        // still set and the event still logged. With autoStart false the URL is still set but
+        // start is left to the caller.
         if (videoUrl != null && (videoUrl.length() > 0 ? 1 : 0) != 0) {
             BaseVideoView mVideoView3 = fragment.mVideoView;
             if (mVideoView3 == null) { Intrinsics.throwUninitializedPropertyAccessException("mVideoView"); throw null; }
             mVideoView3.setUrl(videoUrl);
-            BaseVideoView mVideoView4 = fragment.mVideoView;
-            if (mVideoView4 == null) { Intrinsics.throwUninitializedPropertyAccessException("mVideoView"); throw null; }
-            mVideoView4.start();
+            if (autoStart) {
+                BaseVideoView mVideoView4 = fragment.mVideoView;
+                if (mVideoView4 == null) { Intrinsics.throwUninitializedPropertyAccessException("mVideoView"); throw null; }
+                mVideoView4.start();
+            }
         }
         
         // Logged on every run, even when no video was started.
